In the list of muted stream channels, unmuting a whole channel happens on a single press, with no question asked. One stray tap wipes every muted user of that channel, and this screen has no way to undo it. We want the user to be asked first, in Spanish like the rest of the section and right under the channel concerned, with a clear way to confirm or cancel. Only one channel should be asking at a time. A question left unanswered should go away when the user searches, changes page, opens a channel or unmutes the channel.

The weak point is the `onUnsilenceAll` lambda handed to `StreamMutedChannelButton`. Its whole body is a call to `StreamSilenceStore.unmuteChannel(group.source, group.channelKey)`, so the press and the loss are the same event. The other action on that button, `onOpen`, only writes view state and can be reversed by opening something else. Two actions of very different weight sit on one list item, and the heavier one has no guard.

The loss matters because a channel group stands for several decisions the user made, probably at different times. Nothing in these lines keeps the removed entries or offers them back. An undo would be the alternative to asking first, but it would need the store to return what it removed and to accept it again. The only store call here is `unmuteChannel`, and I don't want to assume a restore path that I would have to go and check for. Asking beforehand needs nothing new from the store.

The next question is where to ask. A modal dialog is the usual choice, but a dialog detached from the list has to say which channel it is about. The group fields used here are `id`, `source` and `channelKey`, and a key is probably not what a user recognises as a channel name. If the question appears directly beneath the button that was pressed, its position says which channel is meant, and the wording can simply be "este canal". So I go with an inline card, drawn in the same loop step as the button.

The state needed is one nullable id, `pendingUnsilenceGroupId`. Pressing unmute-all stores `group.id` there, and the card shows for the group whose id matches. A single id also gives the one-at-a-time rule for free: if group "a" is waiting and the user presses unmute-all on group "b", the value becomes "b", so the first card closes and the second opens. A boolean per row would need extra care to get that behaviour.

I keep this state inside the composable instead of adding another `MutableState` parameter. The caller has no use for a half-answered question, and a new parameter would force every call site to change. Plain `remember` is enough, and I prefer it to a saved variant: if the screen is recreated, the question lapses and nothing is unmuted, which is the safe way to fail. The header comment says the composable only writes to caller-owned state, so that sentence has to be corrected along with the one about going straight to the store.

Leaving the id alone when the list moves would cause an odd effect. Suppose the user presses unmute-all on a channel, types a search that hides it, then clears the search: the card would be open again for a question they had walked away from. The same goes for paging away and back. The fix is to drop the pending id at every gesture that moves the list.

Those gestures all end in a write to `channelPageIndex`: the search field sets it to 0, and the three paging callbacks set it to the previous, next or chosen page. I route them through one small local function, `showChannelPage`, which clears the pending id and then writes the index. That keeps the two writes together, so the search handler and the paging controls can't drift apart. Opening a channel doesn't touch that index, so `onOpen` clears the id itself, beside the resets it already does for the user page and user search.

I considered keying `remember` on the query, the page and the selected group, which would reset the id without touching the callbacks. It is shorter, but it misses one case: opening the channel that is already selected changes none of those keys, so the card would stay. It also hides the rule in a list of keys, whereas this code already resets related state by hand inside its handlers. Explicit clearing fits better.

The page arithmetic must come out unchanged. With `channelPageCount` at 5 and the index at 4, a press on next computes 5, and `coerceAtMost(4)` brings it back to 4, both today and when the value passes through `showChannelPage`. Previous at index 0 still gives 0. The one difference is that such a press also closes an open question, even though the page stays put, and I'm fine with that since the user has clearly moved on to something else.

Here is the main flow with values. Take a group with id "a". Today, pressing unmute-all on it calls `unmuteChannel` at once. With the change, the same press only sets the pending id to "a" and the card appears. "Cancelar" sets it back to null and the store is never called. "Quitar silencio" calls `unmuteChannel` with that group's `source` and `channelKey`, the same arguments as before, and then sets the id to null. A quick double tap on the original button just stores "a" twice; the confirming button is a separate control lower down, so the second tap doesn't answer the question.

One edge remains. If a channel disappears from the list for some other reason while its question is open, the id stays behind without a card. Should the same id come back later in the same visit, its card would show at once. That still unmutes nothing without a deliberate press, so I don't think it justifies an effect that watches the list.

For the look, I use material3 parts, a library these imports already rely on: an `OutlinedCard` with a short title, one sentence of consequence and two text buttons, the confirming one in the theme's error colour. The text also says that opening the channel is the way to remove a single user, since that may be what the person really wanted. I write it without accents, as the neighbouring strings do. The 10dp gap between items stays after the card, so an open question reads as part of its channel.

A Compose test should pin down that pressing unmute-all leaves the channel muted and shows the question, that cancelling keeps it muted, and that confirming unmutes exactly that channel. It should also press unmute-all on two channels in turn and expect a single card under the second. Finally, with a question open, it should check that typing in the search, changing page and opening a channel each close it without unmuting anything, and that the page index still ends where it does now.

@@ -2,9 +2,11 @@
  * Draws the stream-silence section: a title, a plan-dependent hint, an optional search box with
  * page controls, and one button per muted channel group. The caller supplies the filtered and
  * paged lists (mutedGroups, visibleChannelGroups, channelPageCount) and the mutable states, and
- * this composable only writes to those states. Typing a search, opening a channel or paging
+ * this composable writes to those states. Typing a search, opening a channel or paging
  * changes caller-owned state, which the caller then turns into new lists on recomposition.
- * Unmuting a whole channel goes straight to StreamSilenceStore rather than through a callback.
+ * The only state kept here is which channel is waiting for the user to confirm unmuting it.
+ * Once confirmed, unmuting a whole channel goes straight to StreamSilenceStore rather than
+ * through a callback.
  */
 package com.example.noti.ui
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +49,16 @@
     channelUserPageIndex: MutableIntState,
     selectedChannelUserSearchQuery: MutableState<String>
 ) {
+    // Id of the group whose unmute-all press is waiting for an answer, or null. Only one group
+    // waits at a time. It is not saved across recreation, so an unanswered question just lapses.
+    val pendingUnsilenceGroupId = remember { mutableStateOf<String?>(null) }
+    // Searching and paging both go through here, so no question stays open for a channel the
+    // user has moved away from.
+    val showChannelPage: (Int) -> Unit = { page ->
+        pendingUnsilenceGroupId.value = null
+        channelPageIndex.intValue = page
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -73,7 +90,7 @@
                 value = channelSearchQuery.value,
                 onValueChange = {
                     channelSearchQuery.value = it
-                    channelPageIndex.intValue = 0
+                    showChannelPage(0)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -100,9 +117,9 @@
                     totalPages = channelPageCount,
                     pageSize = 10,
                     totalItems = mutedGroups.size,
-                    onPreviousPage = { channelPageIndex.intValue = (channelPageIndex.intValue - 1).coerceAtLeast(0) },
-                    onNextPage = { channelPageIndex.intValue = (channelPageIndex.intValue + 1).coerceAtMost(channelPageCount - 1) },
-                    onSelectPage = { page -> channelPageIndex.intValue = page }
+                    onPreviousPage = { showChannelPage((channelPageIndex.intValue - 1).coerceAtLeast(0)) },
+                    onNextPage = { showChannelPage((channelPageIndex.intValue + 1).coerceAtMost(channelPageCount - 1)) },
+                    onSelectPage = { page -> showChannelPage(page) }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -116,11 +133,21 @@
                         selectedChannelGroupId.value = group.id
                         channelUserPageIndex.intValue = 0
                         selectedChannelUserSearchQuery.value = ""
+                        pendingUnsilenceGroupId.value = null
                     },
                     onUnsilenceAll = {
-                        StreamSilenceStore.unmuteChannel(group.source, group.channelKey)
+                        pendingUnsilenceGroupId.value = group.id
                     }
                 )
+                if (group.id == pendingUnsilenceGroupId.value) {
+                    UnsilenceChannelConfirmation(
+                        onConfirm = {
+                            StreamSilenceStore.unmuteChannel(group.source, group.channelKey)
+                            pendingUnsilenceGroupId.value = null
+                        },
+                        onCancel = { pendingUnsilenceGroupId.value = null }
+                    )
+                }
                 // The 10dp gap is added only between buttons, not after the last one.
                 if (index < visibleChannelGroups.lastIndex) {
                     Spacer(modifier = Modifier.height(10.dp))
@@ -129,3 +156,39 @@
         }
     }
 }
+
+// Shown right under the button of the channel it asks about, so the text does not name the channel.
+@Composable
+private fun UnsilenceChannelConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(8.dp))
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = "¿Quitar el silencio de todo el canal?",
+                style = MaterialTheme.typography.titleSmall
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "Se quitaran todos los usuarios silenciados de este canal. Para quitar solo uno, abre el canal.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onCancel) {
+                    Text("Cancelar")
+                }
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = "Quitar silencio",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        }
+    }
+}
